Players get no signal when a quest becomes ready to hand in. A kill that finishes the last objective only refreshes the HUD silently, and a tracked action does not even do that, so action progress on the HUD can be out of date.

When a kill or action completes a quest's remaining objectives, play that NPC's existing completion sound, at most once per kill or action, and only if the quest has a reward to claim. Action progress should also reach the HUD as it happens, without sending updates for actions that advance nothing. Kill drops must stay as they are.

Both objective handlers do their bookkeeping and then say very little. In onKill, a matching KILL_ENTITY condition has its progress read, incremented and read again, the drop is handed out if the number rose, and the method ends with a HUD refresh. In onAction, a matching ACTION condition is incremented and nothing follows at all; its own comment states that it sends no HUD update. Neither asks whether the step it just took was the last one the quest needed.

That question is the useful one for a player, because the quest giver may be far away by then. Take a kill quest with an amount of 5 and stored progress of 4. Under the present lines the next kill stores 5, perhaps gives a drop, and refreshes the HUD, exactly as the kill from 2 to 3 does. With the new lines the same kill also finds the quest ready and plays config.completeSound, while the kill from 2 to 3 still makes no sound.

The action side has the additional HUD gap. With an amount of 3 and progress at 1, a matching action stores 2 today and the method returns, so the client keeps its old number until something else sends a snapshot. The event code does call sendQuestHud by itself, but I would have to check when, and relying on that leaves the display late at best. After the change, the same action stores 2 and sends one snapshot.

I don't want to send a snapshot on every action, though. Actions may fire often, and most will match no accepted quest or hit an objective that is already full. So the refresh depends on stored progress having risen. At 3 of 3 the next matching action reports no advance, and no packet goes out. onKill keeps its unconditional refresh, since a drop or any other inventory change around a kill may matter to the HUD and I have no reason to alter it.

Both handlers now need the "did it rise" test that only onKill has, so I move the read, increment and read into advanceObjective and let both call it. It passes the condition's own amount as the limit, which is what both handlers already pass. For kills the drop rule stays the same: progress must rise, killDropCount must be positive and the drop id must not be blank. A kill that leaves progress unchanged moves on to the next condition, which is where it would have ended up anyway.

I considered recording whether the quest was ready before the step and comparing afterwards. That isn't needed. If progress rose and is capped at the amount, it was below the amount before, so this very objective was unmet and the quest cannot have been ready. Checking readiness only after a successful advance therefore detects the transition itself, and it spares a second evaluation. This does lean on increment honouring its limit, which the existing comment in onKill implies and which is worth confirming in PlayerQuestData.

Ready should mean that the player can go and claim, so allConditionsMet alone is too generous: a quest with no usable reward would announce itself and then probably be refused at the NPC. isReadyToClaim combines the objective, reward and condition checks. The objective check is nearly implied once something has advanced, but keeping it makes the method's meaning complete. It does not reserve donation items, so a claim can still fail if the player spends them on the way back, and I say so in its comment.

The order inside onKill matters. The drop has to be given before readiness is tested, because a quest may ask for five kills and for five of the item those kills drop. At 4 of 5 with four items held, the last kill brings both to 5, and testing before giveItem would miss it. An item objective finished by picking something up gets no sound, since neither handler runs then; that lies outside this change.

One kill can finish quests for several NPCs, and stacking the same cue several times would be unpleasant. I keep the first cue found in scan order and play it once after the loops. Two matching conditions within one quest also work: the first advances while the second is still short, and readiness appears only after the second. I reuse completeSound instead of adding a new cue to the config, because that would touch saved settings and the editor for little gain.

Tests should pin the kill from 4 to 5 giving one cue, the kill from 3 to 4 giving none, and a further kill at 5 giving neither cue nor drop. They should also cover a rewardless quest staying silent, a final drop completing an item objective, and two quests finished by one kill producing a single sound. For actions, I want one snapshot when progress rises and none when the id matches nothing or the objective is full.

@@ -531,10 +531,12 @@
 	/**
 	 * Scans each enabled config, each of the player's progression ids that belongs to it, and each
 	 * accepted quest. A single kill can therefore advance matching objectives for several NPCs and
-	 * quests at once.
+	 * quests at once. When that makes a quest ready to claim, the config's complete sound is
+	 * played, at most once per kill.
 	 */
 	public static void onKill(ServerPlayer player, LivingEntity killed) {
 		String killedId = entityTypeId(killed);
+		QuestModels.SoundCue readySound = null;
 		NpcQuestSavedData data = NpcQuestSavedData.get(player.f_8924_);
 		List<String> progressionIds = PlayerQuestData.progressionIds(player);
 		for (QuestModels.NpcQuestConfig config : data.allDirect()) {
@@ -549,28 +551,33 @@
 					for (int index = 0; index < quest.conditions.size(); index++) {
 						QuestModels.QuestCondition condition = quest.conditions.get(index);
 						if (condition.type == QuestModels.ConditionType.KILL_ENTITY && killedId.equals(condition.targetId)) {
-							// Progress is read before and after the increment, and
-							// condition.amount is passed as its limit. Drops are given only when
-							// stored progress actually rose, so a kill that leaves it unchanged
-							// yields nothing.
-							int before = PlayerQuestData.progress(player, npcId, quest.id, index);
-							PlayerQuestData.increment(player, npcId, quest.id, index, 1, condition.amount);
-							int after = PlayerQuestData.progress(player, npcId, quest.id, index);
-							if (after > before && condition.killDropCount > 0 && !condition.killDropItemId.isBlank())
+							// Drops are given only when stored progress actually rose, so a kill
+							// that leaves it unchanged yields nothing.
+							if (!advanceObjective(player, npcId, quest, index))
+								continue;
+							if (condition.killDropCount > 0 && !condition.killDropItemId.isBlank())
 								giveItem(player, condition.killDropItemId, condition.killDropCount);
+							// Checked after the drop, which may itself complete an item objective.
+							if (readySound == null && isReadyToClaim(player, npcId, quest))
+								readySound = config.completeSound;
 						}
 					}
 				}
 			}
 		}
 		sendQuestHud(player);
-	}
-
-	/**
-	 * Same matching as onKill, but for ACTION conditions. It gives no drops and sends no HUD
-	 * update.
+		if (readySound != null)
+			play(player, readySound);
+	}
+
+	/**
+	 * Same matching and complete sound as onKill, but for ACTION conditions. It gives no drops,
+	 * and it sends a HUD update only when at least one objective advanced, since most actions
+	 * change nothing.
 	 */
 	public static void onAction(ServerPlayer player, String actionId) {
+		boolean changed = false;
+		QuestModels.SoundCue readySound = null;
 		NpcQuestSavedData data = NpcQuestSavedData.get(player.f_8924_);
 		List<String> progressionIds = PlayerQuestData.progressionIds(player);
 		for (QuestModels.NpcQuestConfig config : data.allDirect()) {
@@ -584,12 +591,31 @@
 						continue;
 					for (int index = 0; index < quest.conditions.size(); index++) {
 						QuestModels.QuestCondition condition = quest.conditions.get(index);
-						if (condition.type == QuestModels.ConditionType.ACTION && actionId.equals(condition.targetId))
-							PlayerQuestData.increment(player, npcId, quest.id, index, 1, condition.amount);
+						if (condition.type == QuestModels.ConditionType.ACTION && actionId.equals(condition.targetId)) {
+							if (!advanceObjective(player, npcId, quest, index))
+								continue;
+							changed = true;
+							if (readySound == null && isReadyToClaim(player, npcId, quest))
+								readySound = config.completeSound;
+						}
 					}
 				}
 			}
 		}
+		if (changed)
+			sendQuestHud(player);
+		if (readySound != null)
+			play(player, readySound);
+	}
+
+	/**
+	 * Adds one step to a stored objective, with the condition's amount as the limit. Returns true
+	 * only when stored progress actually rose, so an objective that is already full gives false.
+	 */
+	private static boolean advanceObjective(ServerPlayer player, String npcId, QuestModels.QuestDefinition quest, int index) {
+		int before = PlayerQuestData.progress(player, npcId, quest.id, index);
+		PlayerQuestData.increment(player, npcId, quest.id, index, 1, quest.conditions.get(index).amount);
+		return PlayerQuestData.progress(player, npcId, quest.id, index) > before;
 	}
 
 	/**
@@ -658,6 +684,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Combines the objective, reward and condition checks for an accepted quest. Nothing is
+	 * reserved, so a claim can still fail if donation items are spent in the meantime.
+	 */
+	private static boolean isReadyToClaim(ServerPlayer player, String npcId, QuestModels.QuestDefinition quest) {
+		return hasConfiguredObjectives(quest) && hasConfiguredReward(quest) && allConditionsMet(player, npcId, quest);
 	}
 
 	/**
